The FAQ tutorial list looks exactly the same after someone has read an entry as it did before. On returning from a detail screen, nothing shows which entries have already been opened, so people lose their place or reopen the same one. Entries opened during the current visit should appear dimmed, and the marks should survive a rotation.

When a row is bound today, the title view receives the entry's subtitle and the row receives a click listener. The listener looks at the cid and goes straight to starting a screen. Nothing records that the entry was opened, and binding has no second appearance to choose from, so a row that was read a moment ago is drawn like every other row. The need is for a small piece of memory in the activity and a binding step that reflects it.

I record adapter positions in an ArrayList of Integer called openedPositions. The cid looks like a more natural key, but the comment in the click handler already allows for a null cid, and two entries with null cids would then be dimmed together. A position is safe as long as the list stays fixed while the screen exists. That is probably the case, since the list comes from the launching intent, and a rotated activity gets the same intent again.

For the appearance I set the alpha of the title view, 0.5f for opened and 1f otherwise. This needs no new colour or layout resource. Both values have to be set on every bind, because a recycled holder may still carry the dimmed alpha of the row it showed before. The click handler adds the position only if it is absent, calls notifyItemChanged so the row is bound again, and then carries on to the same choice of screen. One thing to check is that the row layout gives the title no alpha of its own, because 1f would override it.

Take a fresh visit where the user taps the entry at position 2. At present its title has the same opacity before and after the tap. With the change, openedPositions becomes [2], the title at position 2 is bound at 0.5f, and position 3 stays at 1f. Tapping position 2 again leaves the list at [2] and still opens the detail screen.

A rotation would otherwise lose the marks, so I write the list out in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before the first layout, so the rows are bound with the restored marks already in place. If the saved state has no such list, the empty one from the field initialiser stays. Closing the screen and opening it again starts with no marks, which fits the idea of a visit and avoids storing reading history. A test should tap one row, check that only its title is dimmed, recreate the activity and check that the same row is still dimmed. It should also scroll a longer list so that holders are reused, and confirm that unopened rows show at full opacity.

@@ -31,6 +31,10 @@
     RecyclerView.LayoutManager layoutManager;
 
     RecyclerView.Adapter adapter;
+
+    // Adapter positions of the entries opened during this visit. The list does not change while
+    // the screen exists, so a position always means the same entry.
+    ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
     public static Intent createIntent(Context context, ArrayList<ProgramContent> faqList) {
         Intent intent = new Intent(context, MciFaqTutorialActivity.class);
@@ -66,6 +70,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("openedpositions", openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the rows are bound with the restored marks.
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList("openedpositions");
+        if (restored != null) {
+            openedPositions = restored;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This runs on every pause, so it applies both when this screen is closed and when it
@@ -95,9 +115,15 @@
             // entry.
             final ProgramContent content = programs.get(position);
             viewHolder.titleView.setText(content.getSubTitle());
+            // Set in both cases, because a recycled holder keeps the alpha of its previous row.
+            viewHolder.titleView.setAlpha(openedPositions.contains(position) ? 0.5f : 1f);
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!openedPositions.contains(position)) {
+                        openedPositions.add(position);
+                        notifyItemChanged(position);
+                    }
                     // The constant is on the left, so a null cid falls through to the generic
                     // screen. The match is exact and case-sensitive.
                     if ("SPGKeyless-Video".equals(content.getCid())) {
